The base activity builds two separate anonymous ad listeners by hand, one for native ads and one for video ads. Each of them spells out an empty callback it does not care about. The video-ad completion logic, which sets the finished flag and then shows the result, is also buried inside one of those anonymous classes. Any new ad call would have to repeat the same boilerplate. The ad wiring should have a single shape that both requests share. Behaviour must stay exactly as it is: the native view fills its container, and the video end shows the result.

Today the base activity talks to `AdManager` in two places, and both build a fresh `new AdManager.AdListener() { ... }` inline. In `showNativeAdDelay` the listener fills the container in `onAdLoaded`, by calling `removeAllViews` and then `addView`, and leaves `onAdEnd` as an empty body. In `playVideoAd` it is the other way round: `onAdLoaded` is empty, and `onAdEnd` sets `isVedioAdFinish = true` and calls `showResult()`. Half of each listener is ceremony that does nothing. The two halves that do work are the only things that differ between the two calls.

There is a second weakness. What "the video ad is over" means lives inside an anonymous class nested in `playVideoAd`. It has no name, so nothing else in the activity can reuse it. A reader also has to look through the listener boilerplate to find the two lines that matter. Subclasses override `showResult` and call `playVideoAd()`, and BoostActivity does both. The flag-then-result order is therefore behaviour they depend on, and it deserves its own small method.

I want one private factory that builds the listener, parameterised by the two things that actually vary. The first is an optional `NativeMediaView` container that a loaded view goes into. The second is an optional `Runnable` to run when the ad ends. With a container, `onAdLoaded` clears it and adds the view, in the same order as now. Without one, it does nothing. With a `Runnable`, `onAdEnd` runs it. Without one, it does nothing. The native path passes the container and `null`. The video path passes `null` and a `Runnable` that calls a new private `onVideoAdEnd()`. That method holds the two lines that set the flag and call `showResult()`.

I considered declaring an adapter class with empty default methods and letting each call site override only what it needs. That is the usual fix for listener boilerplate. The catch is that I would have to pick either `implements` or `extends` for `AdManager.AdListener`, and the calls only show that it can be instantiated anonymously. It could be an interface or an abstract class, and the wrong choice does not compile. A factory that returns `new AdManager.AdListener() { ... }` uses the type exactly the way the file already does, so it is correct either way. The same reasoning settles whether the factory can be static. The type is already created with `new AdManager.AdListener()` from outside `AdManager` without an enclosing instance, so it is either an interface or a static nested type, and a static method can create it. The factory does not touch instance state, so static keeps it honest.

I also considered two separate factories, one per ad kind. That would bring back the very duplication I am removing. Nullable parameters are simpler here, and the null checks are the dispatch itself rather than defensive padding: they decide which half of the listener is live.

Public names stay as they are. `showNativeAdDelay(Activity, NativeMediaView, long)`, `playVideoAd()`, `showResult()` and the public `isVedioAdFinish` field keep their signatures, and BoostActivity calls or overrides the three methods. The new `createAdListener` and `onVideoAdEnd` are private. No subclass can accidentally override them, and the public surface does not grow. The existing javadoc on both public methods still describes what they do, so it needs no change. The field comment, "True once the video ad has closed or none was had", also still holds, because the flag is still set only on the end callback.

Here is how the two calls behave. Take `showNativeAdDelay(BoostActivity.this, big_ads_img, 0L)`. Today the delayed `Runnable` calls `AdManager.loadNativeAd` with a listener that, on load, empties `big_ads_img` and adds the ad view, and on end does nothing. With the factory, the `Runnable` calls `AdManager.loadNativeAd(activity, createAdListener(container, null))`. On load, `container` is non-null, so `big_ads_img` is emptied and the view is added. On end, `onEnd` is null, so nothing runs. The result is identical.

Now take `playVideoAd()` from BoostActivity. Today, when the ad ends, `isVedioAdFinish` becomes `true` and BoostActivity's `showResult()` runs, and a load callback does nothing. Afterwards, the end callback runs the `Runnable`, which calls `onVideoAdEnd()`. That sets `isVedioAdFinish` to `true` and then calls the overridden `showResult()`, in the same order. A load callback finds a null container and returns. The order matters because a `showResult` override may read the flag, and that order is preserved.

The edge cases are few. If the SDK ever calls `onAdLoaded` during a video flow, it is ignored, as it is now. If it calls `onAdEnd` during a native flow, it is ignored, as it is now. If `container` were null in `showNativeAdDelay`, the method would already fail at `container.postDelayed` before reaching the listener. The factory's null branch therefore never hides a caller bug there. The `Runnable` passed for the video path is an anonymous inner class of the activity, so its call to `onVideoAdEnd()` resolves against the same instance that `this` referred to in the old listener.

A test should pin down the listener contract directly, because `AdManager` is called statically. I would build the listener with a container and no end action and assert two things: `onAdLoaded` leaves exactly the given view in the container, and `onAdEnd` changes nothing. Then I would build it with no container and a counting `Runnable`, and assert that `onAdEnd` runs it once and `onAdLoaded` is harmless. At the activity level, a Robolectric test that triggers the end callback should see `isVedioAdFinish` already `true` when a subclass's `showResult` is entered.

@@ -57,18 +57,7 @@
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdManager.loadNativeAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdLoaded(View adView) {
-                        container.removeAllViews();
-                        container.addView(adView);
-                    }
-
-                    @Override
-                    public void onAdEnd() {
-
-                    }
-                });
+                AdManager.loadNativeAd(activity, createAdListener(container, null));
             }
         }, delay);
     }
@@ -77,18 +66,44 @@
      * Plays a video ad; when it closes, or none is had, the result is shown.
      */
     public void playVideoAd() {
-        AdManager.loadVideoAd(this, new AdManager.AdListener() {
+        AdManager.loadVideoAd(this, createAdListener(null, new Runnable() {
+            @Override
+            public void run() {
+                onVideoAdEnd();
+            }
+        }));
+    }
+
+    /**
+     * Marks the video ad as done, then shows the result.
+     */
+    private void onVideoAdEnd() {
+        isVedioAdFinish = true;
+        showResult();
+    }
+
+    /**
+     * Builds the listener both ad requests use: a loaded view goes into the
+     * container when one is given, and the end action runs when one is given.
+     */
+    private static AdManager.AdListener createAdListener(final NativeMediaView container, final Runnable onEnd) {
+        return new AdManager.AdListener() {
             @Override
             public void onAdLoaded(View adView) {
-
+                if (container == null) {
+                    return;
+                }
+                container.removeAllViews();
+                container.addView(adView);
             }
 
             @Override
             public void onAdEnd() {
-                isVedioAdFinish = true;
-                showResult();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
-        });
+        };
     }
 
     public void showResult() {
